The volume gestures and key steps keep their own idea of the current music volume. It is read once when the controller is created and after that only changes when this controller itself sets the volume. If the user changes the volume with the hardware keys, the system panel or another app, the next drag or step starts from the old value. The volume then jumps audibly to something the user never chose. The controller should follow outside volume changes and stop following them once it is released. It should also keep the finer percentage it set itself, rather than snapping it back to the coarser system step.

Today `volumePercent` is set in exactly two places. `initScreenAndVolume` derives it once from `getStreamVolume` and `getStreamMaxVolume` when the controller is built. `setVolumePercent` stores the clamped request before it calls `setStreamVolume`. `setVolumePercent` calls `getStreamVolume` but discards the result, and nothing else reads the system volume again. `GestureVolumeRunnable` computes its target from `this.owner.volumePercent` minus a distance-based amount and hands the result to `setVolumePercent`. `VolumeStepRunnable` also works from `volumePercent`. So every gesture and every key step is relative to a number that only this class has updated.

That is fine as long as this controller is the only thing touching STREAM_MUSIC, and it is not. Hardware volume keys, the notification shade slider and other apps all move the same stream. Take a maximum of 15 where the last drag left `volumePercent` at 50, which is index 7. The user then presses the hardware key up to index 10. The field still says 50. The next small drag computes its target from 50 and sets index 7 again, or lower. What the user hears is a sudden drop of three steps from a tiny gesture, in the direction they may not even have meant. The same happens in reverse when the volume was lowered elsewhere and a small upward drag blasts it back.

I want the field to follow the real stream. The platform sends a broadcast whenever a stream volume changes, with the action "android.media.VOLUME_CHANGED_ACTION", whoever made the change. I will register a `BroadcastReceiver` for it when the controller is built and unregister it in `release()`. The receiver does not look at the extras. Resyncing just reads STREAM_MUSIC again, so a change to another stream finds nothing new and leaves the field alone. I register on the application context when there is one, falling back to the given context. That way the registration does not pin an activity if a caller forgets to release. Both registration and unregistration are wrapped in the same `catch (Throwable)` and `printStackTrace()` pattern the file already uses around `setStreamVolume`.

The broadcast alone is not a complete answer. Its action string is not part of the documented API, and delivery is asynchronous. So I also resync right before each gesture and each key step starts from the field. For the scroll path this is easy. `changeVolumeFromGesture` is already running on the executor, because `VolumeScrollRunnable` queues it there. It can call the sync directly before it queues `GestureVolumeRunnable`. For `stepVolume` I queue a small runnable on the executor that syncs first and then runs `new VolumeStepRunnable(VolumeController.this, paramBoolean)` inline. `VolumeStepRunnable` is already handed to `execute`, so it is probably a plain `Runnable` with a public `run()`. That keeps the AudioManager calls off the main thread, where `stepVolume` is called from.

The hard part is not reacting to my own writes. `setStreamVolume` fires the same broadcast. The mapping from percent to index is lossy: with a max of 15, percent 50 is index 7 and percent 3 is index 1. A naive resync would replace 50 with 7*100/15, which is 46, and 3 with 100/15, which is 6. Every drag would then nudge the value toward a step boundary, and a quiet 3 percent would jump to 6. So the sync works out which index the current `volumePercent` should produce. It only recomputes the percentage when the real index differs. To make that comparison trustworthy, the percent-to-index mapping that `setVolumePercent` uses inline today has to be a single shared helper. That helper keeps the rule that any non-zero percentage below 8 maps to index 1. Otherwise the sync and the setter could disagree. `setVolumePercent` then calls the helper instead of its inline expression, with the same result for every input.

The reverse direction needs care too. When the index did change elsewhere, the percentage I derive must map back to that same index. Otherwise the next broadcast or step would see a mismatch again. Truncation does not round-trip: 7 of 15 gives 46, and 46 maps to 15*46/100, which is index 6. Rounding up does: (7*100 + 14)/15 is 47, and 47 maps to 15*47/100, which is 7. Index 1 gives 7, which the below-8 rule maps back to 1. Index 15 gives 100, which maps to 15. In general the ceiling of 100j/max, multiplied back and floored, lands on j whenever the max is at most 100. That covers the usual music stream. A larger max would just recompute on each broadcast, which is harmless.

The same derivation belongs in `initScreenAndVolume`. The construction-time value would otherwise be the truncated 46, and the very first sync would "correct" it to 47 even though nothing changed. So initialization uses the same rounded-up helper. This is the one visible difference for an unchanged system: with 7 of 15 the starting `volumePercent` becomes 47 instead of 46. The comment there, which spells out the truncation, has to be rewritten to describe the new rounding. A max of 0 still falls back to 50, and the sync returns early for a max of 0, so that fallback is never overwritten.

Threads matter more now. `volumePercent` is written by `setVolumePercent` on the executor and by the sync, which may also run on the executor. It is read by the runnables on executor threads. I make the field `volatile` so those reads see the latest write. That is a compatible change for the runnables in the same package that read it. I also make `setVolumePercent` and the sync `synchronized` on the controller. `setVolumePercent` stores the new percentage before it calls `setStreamVolume`. Without the lock, a sync running in between would see the old index, conclude someone else changed the volume, and overwrite the fresh value. With the lock, the sync either runs before the store or after the stream has been set. In both cases the field and the index agree. The broadcast receiver does not take the lock on the main thread. It only queues the sync on `BackgroundExecutor`, so a slow `setStreamVolume` never blocks the UI.

I considered only re-reading the volume inside `setVolumePercent`. That cannot work, because by then the gesture runnable has already computed its target from the stale field. I also considered dropping the cached percentage and always working from the index. That would throw away the sub-step precision that makes a drag feel smooth, and it would break the floor-to-1 behaviour for small non-zero percentages. Comparing the cached percentage with the real index keeps both.

`release()` unregisters the receiver as well. Its doc comment gains a note that outside volume changes are no longer followed after it. A sync already queued at that moment only updates a field and posts nothing, so it cannot show a tip after release. Unregistering twice is safe, because the fields are cleared after the first call and the method returns early when they are null.

Callers see little difference. `setVolumePercent(0)` still clamps to 0, maps to index 0, sets the stream and posts the muted tip. `stepVolume` and `scrollVolume` keep their signatures. `scrollVolume` still takes its two executor hops. The gesture and step runnables get a field that may have moved to match the real volume, which is the point. The class now also holds a receiver registration between construction and `release()`, which `H5VideoMediaController` already calls.

A test should pin down a few cases. With a max of 15 and `volumePercent` at 50, a sync while the stream reads 7 leaves 50. The same sync while the stream reads 10 yields 67, since (1000 + 14)/15 is 67 and 15*67/100 is 10. A percentage of 3 survives a sync at index 1. Initialization at 7 of 15 gives 47. The shared mapping still returns 1 for percentages 1 through 7 and 0 for 0. After `release()`, an unregister on the context should have happened once.

@@ -1,7 +1,10 @@
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +33,15 @@
   protected float percentPerStep;
   H5VideoMediaController playerHost;
   boolean released = false;
-  protected int volumePercent;
+  /**
+   * Broadcast the platform sends whenever a stream volume changes, whoever changed it.
+   */
+  static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+  private Context receiverContext;
+  private BroadcastReceiver volumeReceiver;
+  // Written by setVolumePercent and the sync, read by the step and gesture runnables on the
+  // executor.
+  protected volatile int volumePercent;
   FloatTipElement volumeTipDialog;
 
   public VolumeController(H5VideoMediaController paramH5VideoMediaController, Context paramContext)
@@ -39,6 +50,98 @@
     this.playerHost = paramH5VideoMediaController;
     this.audioManager = ((AudioManager)paramContext.getSystemService("audio"));
     initScreenAndVolume();
+    registerVolumeReceiver();
+  }
+
+  /**
+   * Follows volume changes made outside this controller, such as hardware keys, the system
+   * panel or another app, so the next gesture or step starts from the volume the user hears.
+   */
+  private void registerVolumeReceiver()
+  {
+    Context localContext = this.context.getApplicationContext();
+    if (localContext == null)
+      localContext = this.context;
+    BroadcastReceiver localReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent)
+      {
+        if ((paramAnonymousIntent == null) || (!VOLUME_CHANGED_ACTION.equals(paramAnonymousIntent.getAction())))
+          return;
+        // AudioManager calls and the lock stay off the main thread.
+        BackgroundExecutor.getInstance().execute(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            syncVolumeFromSystem();
+          }
+        });
+      }
+    };
+    try
+    {
+      localContext.registerReceiver(localReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+      this.receiverContext = localContext;
+      this.volumeReceiver = localReceiver;
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+  }
+
+  private void unregisterVolumeReceiver()
+  {
+    if ((this.receiverContext == null) || (this.volumeReceiver == null))
+      return;
+    try
+    {
+      this.receiverContext.unregisterReceiver(this.volumeReceiver);
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+    this.receiverContext = null;
+    this.volumeReceiver = null;
+  }
+
+  /**
+   * Maps a clamped percentage to a STREAM_MUSIC index. E.g. max 15 at 50 percent gives index 7,
+   * but at 5 percent 15*5/100 is 0, so any non-zero percentage below 8 still maps to the lowest
+   * audible step, 1.
+   */
+  static int indexForPercent(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 > 0) && (paramInt1 < 8))
+      return 1;
+    return paramInt2 * paramInt1 / 100;
+  }
+
+  /**
+   * Maps a STREAM_MUSIC index to a percentage, rounded up so that indexForPercent gives the same
+   * index back: 7 of 15 gives 47, and 47 of 15 is index 7 again.
+   */
+  static int percentForIndex(int paramInt1, int paramInt2)
+  {
+    return (paramInt1 * 100 + paramInt2 - 1) / paramInt2;
+  }
+
+  /**
+   * Re-reads STREAM_MUSIC and updates volumePercent only when the index no longer matches it.
+   * Our own setStreamVolume raises the same broadcast; the index then matches and the finer
+   * percentage is kept instead of being snapped to the index.
+   */
+  synchronized void syncVolumeFromSystem()
+  {
+    int i = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    if (i == 0)
+      return;
+    int j = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (j != indexForPercent(this.volumePercent, i))
+      this.volumePercent = percentForIndex(j, i);
   }
 
   private void initScreenAndVolume()
@@ -64,9 +167,10 @@
     this.audioManager = ((AudioManager)this.context.getSystemService("audio"));
     int m = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     int n = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    // Integer division truncates: 7 of 15 gives 46. A max of 0 falls back to 50.
+    // Rounded up so the percentage maps back to the same index: 7 of 15 gives 47. A max of 0
+    // falls back to 50.
     if (m != 0)
-      this.volumePercent = (n * 100 / m);
+      this.volumePercent = percentForIndex(n, m);
     else
       this.volumePercent = 50;
   }
@@ -104,11 +208,13 @@
   }
 
   /**
-   * From here on no queued volume step or tip runs.
+   * From here on no queued volume step or tip runs, and volume changes made elsewhere are no
+   * longer followed.
    */
   public void release()
   {
     this.released = true;
+    unregisterVolumeReceiver();
     this.handler.removeMessages(9);
     reset();
   }
@@ -128,9 +234,18 @@
     this.handler.sendEmptyMessageDelayed(9, paramInt);
   }
 
-  public void stepVolume(boolean paramBoolean)
-  {
-    BackgroundExecutor.getInstance().execute(new VolumeStepRunnable(this, paramBoolean));
+  public void stepVolume(final boolean paramBoolean)
+  {
+    BackgroundExecutor.getInstance().execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Start from what the user hears now, not from the last value set here.
+        syncVolumeFromSystem();
+        new VolumeStepRunnable(VolumeController.this, paramBoolean).run();
+      }
+    });
   }
 
   public void scrollVolume(float paramFloat)
@@ -142,10 +257,12 @@
   void changeVolumeFromGesture(float paramFloat)
   {
     LogUtils.d("devuser", "changeVolumnFromGesture distanceY:" + paramFloat);
+    // Already on the executor; start the gesture from what the user hears now.
+    syncVolumeFromSystem();
     BackgroundExecutor.getInstance().execute(new GestureVolumeRunnable(this, paramFloat));
   }
 
-  public void setVolumePercent(int paramInt)
+  public synchronized void setVolumePercent(int paramInt)
   {
     int i = 100;
     // Clamped to 0..100 before use.
@@ -153,12 +270,11 @@
       i = paramInt;
     if (i < 0)
       i = 0;
-    // E.g. max 15 at 50 percent gives index 7, but at 5 percent 15*5/100 is 0, hence the floor of
-    // 1 below.
+    // Shares its mapping with syncVolumeFromSystem, including the floor of 1 for small non-zero
+    // percentages.
     int j = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    // Any non-zero percentage below 8 still maps to the lowest audible step
-    int k = (i > 0 && i < 8) ? 1 : j * i / 100;
+    int k = indexForPercent(i, j);
     this.volumePercent = i;
     try
     {
